The modify-period screen does not keep the period the user has picked. When the screen is recreated, for example on rotation or after the process is restored, it reads the passcode again from the launch extras. The user's chosen start and end are silently replaced by the original ones, and a submit after that sends the old period.

The start picker also ignores any start that is already stored and always opens at the current time. The end picker, by contrast, opens at the stored end.

Picked dates should survive recreation, and the start picker should open at the start currently held.

Today every pick goes straight into `passcodeObj` and into the two text views. `showDate` writes the start or end with `setStartDate` or `setEndDate` and then formats it into `tvStartTime` or `tvEndTime`. Nothing else remembers the choice. `onCreate` only calls `init(getIntent())`. `init` rebuilds `passcodeObj` from `intent.getSerializableExtra(PasscodeObj.class.getName())`, hands that object to the view model, and calls `updateUI`.

When the activity is recreated, the intent is the launch intent. It still holds the passcode exactly as the list screen passed it in, so whatever the user picked is thrown away.

This is worse than a visual reset, because of how the view model is wired. `ViewModelProviders.of(this)` returns the retained instance across a configuration change, and `init` then calls `viewModel.setPasscodeItem(passcodeObj)` with the freshly deserialised object. The view model probably keeps that reference and uses it in `updatePeriod` and `modifyPasscodePeriodByBle`. If so, a submit after rotation sends the launch-time period to the server, and possibly to the lock. The user sees the old dates in the text views at that point, so nothing is hidden, but the work of picking is lost.

Here is a concrete case. The list launches the screen with a start of 1 June 10:00 and an end of 1 June 12:00. The user picks a start of 2 June 14:00. That is later than the stored end, so `clearEndDate` sets the end to 0 and blanks the end text. The user then picks an end of 2 June 15:00. After a rotation today, `updateUI` shows 1 June 10:00 and 1 June 12:00 again. With the change, the screen shows 2 June 14:00 and 2 June 15:00, and the view model is given an object holding those values.

The standard mechanism fits this well: `onSaveInstanceState` writes the two longs into the bundle, and `onCreate` reads them back. Both dates are plain millisecond values on `passcodeObj`, so two `putLong` calls are enough. I need no new serialisation of the whole passcode, and I do not touch anything the server or the lock relies on.

I considered re-serialising the entire `PasscodeObj` into the bundle instead. I prefer the two longs. The only fields this screen ever changes are the start and end, and everything else on the object should keep coming from the launch extras, as it does now.

The restore must happen in one precise place: after `passcodeObj` is read from the intent, and before the view-model block calls `setPasscodeItem` and before `updateUI`. That way the view model and the text views both see the restored dates, and `updateUI` stays unchanged. It already turns a date of 0 or less into empty text, so a cleared end (0) comes back as a blank end row. `judgePeriod` still rejects submit in that case, just as before recreation.

I put the restore in its own small private method that does nothing when the bundle or `passcodeObj` is null. The null-passcode case matters because `updateUI` already guards against it. The method also checks `containsKey` for each key separately, so a bundle without those entries leaves the intent's values alone.

`init(Intent)` is public, and other code may call it. I keep it with its current behaviour and have it delegate to a new `init(Intent, Bundle)` with a null bundle. `onCreate` calls the two-argument form with `savedInstanceState`. On a first launch that bundle is null, so a fresh start behaves exactly as today. The `launch` helper and the way the test waits for the activity are not affected.

In `onSaveInstanceState` I call `super` first so that whatever `BaseDoBleActivity` or the framework saves is kept. I then write the two dates only when `passcodeObj` is not null. I save the dates unconditionally, not only when they differ from the launch values. The restored values then always match what was on screen, and I avoid any comparison logic.

The second gap is in `showTimePickerView`. Only the `rl_end_time` case sets an initial time, and the comment there says so: the start picker always opens at the current time, even when a start is stored. So if the passcode starts on 1 June 10:00 and today is 5 June, opening the start picker lands on 5 June at the current hour. The user has to scroll back to make a small adjustment. Once start dates survive recreation, the picker should at least open on the start the screen is showing.

So the start case gains a branch: when `passcodeObj.getStartDate()` is greater than 0, that value becomes the picker's initial time. When it is 0, `date` stays as `new Date()`, which keeps today's behaviour for a passcode without a start. The `> 0` test mirrors `updateUI`, so the picker opens at a stored date exactly when the row shows one. I rewrite the comment above the switch, because it would otherwise claim that only the end row sets an initial time.

The end case is untouched. It still opens at the stored end, or one hour after the start when the end is 0. The rules in `showDate` stay as they are: a start after the end clears the end, and an end at or before the start becomes start plus 3,600,000 ms. Restored values flow into those same rules on the next pick.

Some things stay out of scope. The open time picker dialog itself is not restored after rotation. The progress dialog and the callbacks given to `updatePeriod` or `modifyPasscodePeriodByBle` during an in-flight request belong to the old activity instance. Handling those is a separate concern from keeping the chosen dates.

A test should pick a start and an end, recreate the activity, and assert that `tvStartTime` and `tvEndTime` show the picked values and that the passcode handed to the view model carries them. It should also cover a cleared end surviving as blank, so that submit is still refused with the `select_end_date` toast. For the picker, a passcode with a stored start should open the start picker at that start, and a passcode whose start is 0 should open it at the current time.

@@ -40,6 +40,13 @@
     private PasscodeObj passcodeObj;
 
     /**
+     * Keys under which the picked period survives a recreation of this screen. The launch extras
+     * keep the passcode as it was when the screen opened, so they cannot carry the user's picks.
+     */
+    private static final String KEY_START_DATE = "key_start_date";
+    private static final String KEY_END_DATE = "key_end_date";
+
+    /**
      * An end of 0 means unset, and the blank text makes judgePeriod reject submit.
      */
     private void clearEndDate() {
@@ -129,9 +136,15 @@
     private void showTimePickerView(final int id) {
         TimePickerView.Type type = TimePickerView.Type.ALL;
         Date date = new Date();
-        // Only the end row sets an initial time, so the start picker always opens at the current
-        // time, even when a start is already stored.
+        // Each row opens at the date it currently holds. The start picker falls back to the
+        // current time when no start is stored.
         switch (id) {
+            case R.id.rl_start_time:
+                // A start from the passcode or from an earlier pick is where the picker opens.
+                if (passcodeObj.getStartDate() > 0) {
+                    date.setTime(passcodeObj.getStartDate());
+                }
+                break;
             case R.id.rl_end_time:
                 // With no end stored, the picker opens one hour after the start.
                 date.setTime(passcodeObj.getEndDate() != 0 ? passcodeObj.getEndDate() : passcodeObj.getStartDate() + 1000 * 60 * 60L);
@@ -168,9 +181,18 @@
     }
 
     public void init(Intent intent) {
+        init(intent, null);
+    }
+
+    /**
+     * Same as {@link #init(Intent)}, but puts back the dates saved before a recreation, so the
+     * view model and the text views see the user's picks instead of the launch values.
+     */
+    public void init(Intent intent, Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_modify_passcode_period);
         passcodeObj = (PasscodeObj) intent.getSerializableExtra(PasscodeObj.class.getName());
         lock = (DeviceObj) intent.getSerializableExtra(DeviceObj.class.getName());
+        restorePeriod(savedInstanceState);
 
         // The view model gets the lock and the passcode, so updatePeriod and the Bluetooth call
         // need no arguments beyond the type and a callback.
@@ -221,7 +243,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init(getIntent());
+        init(getIntent(), savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An end cleared by clearEndDate is saved as 0 and comes back as blank text.
+        if (passcodeObj != null) {
+            outState.putLong(KEY_START_DATE, passcodeObj.getStartDate());
+            outState.putLong(KEY_END_DATE, passcodeObj.getEndDate());
+        }
+    }
+
+    /**
+     * Puts back the dates picked before the screen was recreated. Without a saved state, the
+     * passcode keeps the dates read from the launch extras.
+     */
+    private void restorePeriod(Bundle savedInstanceState) {
+        if (savedInstanceState == null || passcodeObj == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_START_DATE)) {
+            passcodeObj.setStartDate(savedInstanceState.getLong(KEY_START_DATE));
+        }
+        if (savedInstanceState.containsKey(KEY_END_DATE)) {
+            passcodeObj.setEndDate(savedInstanceState.getLong(KEY_END_DATE));
+        }
     }
 
     /**
